When the system refuses exact alarms to the app, for example because the user has not granted that permission on a recent Android version, scheduleSentinel logs an error and sets nothing. Each alarm fires only once, so the background sentinel then stops silently until some later call succeeds.

Checks should keep running in that situation, even if they arrive somewhat late. Exact timing should still be used whenever it is allowed, and should return once permission does. There must never be two sentinel alarms pending, and cancelSentinel must work in either case. The log should show when timing is only approximate.

scheduleSentinel makes a single attempt to arm the alarm, through setExactAndAllowWhileIdle. A catch for Exception surrounds that call, and its only action is to log "Failed to schedule background sentinel". The comment above the try says so openly: a failure leaves no alarm set, and checks stop until the next successful schedule. For a rare fault that would be tolerable, but one cause of failure here is neither rare nor temporary.

From Android 12 on, exact alarms need special access for apps that target that version or later, and setExactAndAllowWhileIdle throws SecurityException when the app does not have it. The refusal lasts as long as the access is missing, so every attempt ends in the same catch. A user who has simply not granted the permission therefore gets no background checks at all, and the only sign of it is a line in the log.

The one-shot nature of the alarm makes this worse. The header comment says that the alarm fires once and that scheduleSentinel must be called again after each firing. LyraAlarmReceiver handles ACTION_SIDEREAL_SENTINEL_CHECK and calls scheduleSentinel, which is probably how the chain continues. If one link cannot be armed, no broadcast arrives to arm the next one, and the chain ends there. LyraViewModel also calls scheduleSentinel, so the app's own screens may offer another attempt, but that attempt is refused for the same reason while the permission is missing.

A background check does not really need precision to the second. A late check is far more useful than none, so I want an inexact alarm as the second choice. setAndAllowWhileIdle is the natural counterpart: it needs no special access, it may also fire while the device is idle, and it takes the same three arguments. setWindow would bound the delay more tightly, but it gives no permission to fire during idle, and idle periods are when a background check matters most. I keep RTC_WAKEUP and the same triggerAt, so only the precision of delivery differs.

I considered asking canScheduleExactAlarms first and choosing the kind of alarm from the answer. That method exists only from API 31, so it needs a version guard, and the access can still be withdrawn between the question and the call. A catch for SecurityException would be needed anyway. Since the catch alone covers every case, I rely on it and leave out the query. The cost is one exception per scheduling attempt while access is missing, which is negligible at intervals measured in minutes.

The catch that leads to the fallback has to be narrow. A SecurityException says that exact delivery is refused, and an inexact alarm answers precisely that. Other failures, such as the platform's limit on the number of pending alarms, would hit the inexact call as well, so retrying there would only blur the log. I let those pass out of the exact attempt to the outer catch for Exception, which keeps logging and swallowing them. That outer catch also covers the inexact call, so scheduleSentinel does not begin to throw for alarm failures.

Take an interval of 15 minutes and a triggerAt of 1700000900000. With exact alarms allowed, the present code arms an exact alarm and logs "Scheduled next background sentinel check in 15m at 1700000900000"; the new code does the same, with the same message. With exact alarms refused, the present code logs the error and arms nothing. The new code logs a warning about the refusal, arms an inexact alarm for 1700000900000, and logs that the check comes no earlier than that time. The separate wording matters, because the existing message would promise a precision that the inexact alarm does not have.

Two kinds of alarm must not mean two alarms. AlarmManager replaces an earlier alarm when the new one carries a matching PendingIntent, whichever method armed it. Both attempts receive the very pendingIntent that scheduleSentinel has built, so moving from exact to inexact or back leaves one alarm. For the same reason cancelSentinel needs no new logic: it finds that PendingIntent and passes it to alarmManager.cancel. Only its KDoc changes, to say that it covers both kinds.

I do not store which kind was used last. Every call tries the exact alarm first, so once access is granted the next call goes back to exact delivery without anything having to be reset. One limit remains: the platform removes exact alarms that are already pending when access is withdrawn, and this code does not run at that moment. The chain then resumes at the next call to scheduleSentinel, which now succeeds with an inexact alarm where today it would fail.

The signatures of scheduleSentinel and cancelSentinel stay as they are, so LyraAlarmReceiver and LyraViewModel need no change. The two ways of arming go into small private functions, which keeps the decision in scheduleSentinel readable. Several comments also need correcting, because the header and the KDoc of scheduleSentinel both promise an exact alarm, and the comment above the try describes a single attempt.

LyraAlarmsTest already schedules with 15 minutes and checks the action of the alarm's intent, and that path should behave as before when exact alarms are accepted. A new test should make the exact call throw SecurityException and assert that exactly one alarm is pending, with the same action and trigger time. It should then call cancelSentinel and assert that none remains. A further case should let the exact call succeed after a refusal and confirm that there is still only one alarm. If the inexact call fails too, scheduleSentinel should return normally.

@@ -1,5 +1,6 @@
 /*
- * Arms or removes one exact wakeup alarm that, after the background interval, broadcasts
+ * Arms or removes one wakeup alarm, exact where the system permits it and inexact otherwise.
+ * After the background interval it broadcasts
  * ACTION_SIDEREAL_SENTINEL_CHECK to LyraAlarmReceiver. Both methods build the same intent with the
  * same request code, so cancelSentinel resolves the PendingIntent that scheduleSentinel created.
  * The alarm fires once and does not repeat, so scheduleSentinel must be called again after each
@@ -25,7 +26,10 @@
     private const val SENTINEL_REQUEST_CODE = 9991
 
     /**
-     * Schedules the next exact background sentinel alarm, or cancels it when the interval is disabled.
+     * Schedules the next background sentinel alarm, or cancels it when the interval is disabled.
+     *
+     * Exact delivery is tried first on every call. If the system refuses exact alarms, an inexact
+     * alarm is set for the same time, so the check may arrive late but the chain of checks goes on.
      */
     fun scheduleSentinel(context: Context, settings: SiderealSentinelSettings) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
@@ -47,7 +51,8 @@
         }
         
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this code, so a reschedule
-        // replaces the earlier alarm rather than adding a second one.
+        // replaces the earlier alarm rather than adding a second one. The exact and the inexact
+        // alarm both use it, so changing from one kind to the other also leaves a single alarm.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             SENTINEL_REQUEST_CODE,
@@ -55,23 +60,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // A failure is logged and swallowed, leaving no alarm set, so checks stop until the next
-        // successful schedule.
+        // A refusal of exact alarms leads to the inexact one. Any other failure is logged and
+        // swallowed without setting an alarm, so checks may stop until the next successful schedule.
         try {
-            // Allowed to fire while the device is idle
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAt,
-                pendingIntent
-            )
-            Log.d(TAG, "Scheduled next background sentinel check in ${settings.backgroundIntervalMinutes}m at $triggerAt")
+            if (trySetExactAlarm(alarmManager, triggerAt, pendingIntent)) {
+                Log.d(TAG, "Scheduled next background sentinel check in ${settings.backgroundIntervalMinutes}m at $triggerAt")
+            } else {
+                setInexactAlarm(alarmManager, triggerAt, pendingIntent)
+                Log.d(TAG, "Scheduled inexact background sentinel check in ${settings.backgroundIntervalMinutes}m, no earlier than $triggerAt")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to schedule background sentinel", e)
         }
     }
 
     /**
-     * Cancels the pending background sentinel alarm, if one exists.
+     * Cancels the pending background sentinel alarm, if one exists, whether it is exact or inexact.
      */
     fun cancelSentinel(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
@@ -96,4 +100,43 @@
             Log.d(TAG, "Background sentinel check cancelled.")
         }
     }
+
+    /**
+     * Sets the exact alarm and returns true, or returns false when the system refuses exact alarms.
+     * Other exceptions reach the caller, because an inexact alarm would probably fail as well.
+     */
+    private fun trySetExactAlarm(
+        alarmManager: AlarmManager,
+        triggerAt: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        return try {
+            // Allowed to fire while the device is idle
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Exact alarms are not permitted; using an inexact alarm: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Sets an alarm that needs no exact alarm permission. It is also allowed to fire while the
+     * device is idle, but the system may deliver it later than [triggerAt].
+     */
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        triggerAt: Long,
+        pendingIntent: PendingIntent
+    ) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAt,
+            pendingIntent
+        )
+    }
 }
